Rounded mode always paints its module backings in two fixed translucent colors, a whitish tint on empty modules and a grey backing under dark ones. On a dark or coloured background these can clash, and callers have no way to choose them. The renderer should let callers pick both colors.

In rounded mode, drawModules paints each empty module of styles 0 to 2 outside the eyes with darkColor, which is 0x30FFFFFF, a faint translucent white, together with a white middle. It paints each style-0 or style-1 dark module outside the eyes on a lightColor backing, 0x203E3E3E, before the module paint goes on the middle half or the inner circle. Both are private fields set once in their declarations, and nothing else assigns them. So every rounded code uses the same tints whatever backgroundColor, backgroundImage or foreground gradient the options carry. A caller who sets a dark background gets a barely visible white wash on empty cells and cannot get rid of it.

These colors belong to the renderer, not to the options. Putting them in the options would mean changing the options classes as well, and probably their other users too. The renderer already holds per-instance drawing state and already has a public setter, setCanvas. A public setter on the renderer for both colors fits that pattern and keeps the change inside this class. I take both colors in one call because they are meant to be chosen together. The parameters get names that say what each color does, emptyFill and darkBacking. The field names stay as they are, since the field named darkColor actually fills empty cells and the reverse-sounding names would only mislead callers.

The fields stay instance state read at draw time. A new pair therefore takes effect on the next createBitmap. A bitmap already returned is not repainted, though the cached bitmap is cleared and redrawn on the next call of the same size anyway. Non-rounded rendering never reads these fields, so it ignores the setter. Callers that never call it keep exactly the current defaults, so existing uses of createBitmap render as before. A test should render with rounded on and a set emptyFill, then sample a pixel near the edge of an empty module outside any eye.

Take an empty style-0 rounded module. Today its outer ring ends up as a faint white tint over the background. After setRoundedColors(0xFF202020, 0x40000000), the same ring is opaque dark grey, the middle half is still white, and dark modules sit on a 25%-alpha black backing.

@@ -41,7 +41,7 @@
 
     /**
      * Used by drawModules only in rounded mode: darkColor fills empty modules and lightColor backs
-     * dark ones.
+     * dark ones. These are the defaults; setRoundedColors replaces both for later calls.
      */
     private int darkColor= 0x30FFFFFF;
     private int lightColor=0x203E3E3E;
@@ -97,6 +97,16 @@
      */
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets the colors rounded mode paints behind modules: emptyFill is drawn on empty modules
+     * together with their white middle, darkBacking under the module paint of dark ones. They
+     * apply from the next createBitmap call; rendering without rounded ignores them.
+     */
+    public void setRoundedColors(int emptyFill, int darkBacking) {
+        this.darkColor = emptyFill;
+        this.lightColor = darkBacking;
     }
 
     /**
